The history row takes most of its card details from whichever card is first in the order. If that card has no front image, the row shows none, even when another card has one. A card pack is only recognised when the pack card is first. A greeting-card order whose first address is home, but with no card addressed to home, makes the mapping throw. The row should show the first available front image with that card's orientation, recognise a pack at any position, and fall back to the recipient's first name when there is no home card.

The trouble in this mapper is a repeated assumption: the card at position 0 is the one that carries the data. The pack test reads `greetingCards!![0].gcPackOption`, the image path takes `firstOrNull()` after mapping every card to a path, the orientation reads `firstOrNull()?.isLandscape`, and the send-to-self text indexes `validHomeAddresses[0]`. None of the first three places checks whether a later card could answer the question instead.

The most serious case is `getSendToSelfString`. It filters the cards down to those whose address type is home and then indexes element 0 without checking that anything is left. Its caller, `getFirstAddressName`, decides to use it from `addresses[0].type`, which is a property of the order's address list and not of the cards. The two can disagree, for instance when a card has a null `address`, which the safe call in the filter already allows for. The caller also passes `emptyList()` when `greetingCards` is null, and that input can only fail.

Take a greeting-card order with one address of type home and first name "Anna", and one card whose `address` is null. Today the filter returns an empty list and `validHomeAddresses[0]` throws an `IndexOutOfBoundsException`. The exception leaves the mapper, so the order gets no row at all, and a caller that maps a whole list would probably lose the other rows too. With the new code the lookup finds no home card, `getSendToSelfString` returns null, and the recipient name becomes "Anna".

The first name is the right fallback because `getFirstAddressName` already uses it for every address that does not take the send-to-self path, with an empty string when it is missing. The alternative is to assume a quantity of 1 and show the singular text, but that states a quantity nobody stored. Making the return type nullable keeps the decision in the caller, which has the address at hand.

I keep reading the quantity from the first home card and do not add up the quantities of several home cards. The recipient text also counts the remaining addresses as others, and a second home address could be among them, so a sum might count the same cards twice. For orders that have a home card, the quantity text therefore comes out exactly as it does now.

The image problem is quieter. `getHistoryOrderImagePath` maps all cards through `getCorrectPath` and then takes the first result. `getCorrectPath` returns an empty string, not null, when a card has no usable image, so `firstOrNull()` happily returns that empty string and the `?: ""` never gets a chance to matter. Every other card's path has been computed by then and is thrown away.

Consider a postcard order with two cards. The first has no front image payload and `isLandscape` false, and the second has `thumbnailImagePath` "/img/b.jpg" and `isLandscape` true. The present lines give an empty path and false. The new lines give "/img/b.jpg" and true.

That example also shows why the path alone cannot be fixed. If only the path moved to the second card, the row would pair a landscape picture with the portrait flag of the first card, which is arguably worse than no picture. So I want one choice of card that both helpers share. `findCardToShow` makes that choice: the first card whose image resolves to a non-empty path, or otherwise simply the first card.

The second half of that rule matters for orders where no card has an image. Their path is empty in any case, but the orientation today still comes from the first card, and I see no reason to turn it into false. Falling back to the first card keeps that result, and an order with no cards still gives an empty path and false.

Postcards and greeting cards are separate lists with the same two properties, so `findCardToShow` is generic and receives a lambda that reads the front image payload. Two small extensions on `OrderEntity` bind it to each list, so that the path and the orientation cannot drift apart by passing different selectors. I reuse `getCorrectPath` for the test instead of checking the payload for null, because a payload can exist with all four fields empty.

The pack condition is written out twice, once for the recipient text and once for the title, and both copies look only at card 0. For a greeting-card order with a plain card followed by a pack card whose `cardCount` is 10, the title keeps the product name and the recipient text lists names. With the two cards swapped, the same order reads as a pack of 10. Whether the stored list has a guaranteed order still has to be checked, but the wording should not depend on it either way.

I move that test into `findPackCard`, which returns null for anything but a greeting-card order and otherwise the first card with a pack option. Returning the card and not a Boolean lets the title read `cardCount` from the same card that passed the test. It also removes the `!!` operators on `greetingCards`. An order that mixes a pack with plain cards is now described as a pack whatever the sequence, which is what already happens when the pack comes first.

Nothing changes for callers in terms of signatures. The mapper is constructed with a `Context` in the dependency injection module and passed to the history use cases, and neither the constructor nor `map` is affected. What they can notice is different row content for the orders described here, and a row where there was an exception. Several comments state the first-card rule outright, so they have to be rewritten along with the code.

Tests should pin down each rule with the cards in an awkward sequence: a first card without an image followed by one with an image, checking path and orientation together, and a pack card in second position, checking title and recipient together. A home address with null cards, and one with a card lacking an address, should both give the first name. I would also keep a case where no card has an image and the first is landscape, expecting an empty path and true, and one with a home card of quantity 1 to hold the singular text in place.

@@ -88,9 +88,9 @@
 
     private fun getHistoryOrderRecipient(order: OrderEntity): String {
         return when {
-            // A greeting-card order whose first card has a pack option gets the pack description,
-            // however many addresses it has.
-            order.isGreetingCardOrder() && order.greetingCards?.isNotEmpty() == true && order.greetingCards!![0].gcPackOption != null ->
+            // A greeting-card order with a pack option on any of its cards gets the pack
+            // description, however many addresses it has.
+            order.findPackCard() != null ->
                 context.resources.getString(R.string.gc_card_pack_order_history_description)
 
             // Example: three addresses give the first recipient's name plus the plural text for 2,
@@ -114,15 +114,28 @@
         }
     }
 
+    /**
+     * The first card with a pack option, wherever it stands in the order, or null when the order
+     * is not a greeting-card order or holds no pack. Title and recipient text both rely on this, so
+     * they always agree on whether an order is a pack.
+     */
+    private fun OrderEntity.findPackCard(): GreetingCardEntity? {
+        if (!isGreetingCardOrder()) {
+            return null
+        }
+        return greetingCards?.firstOrNull { it.gcPackOption != null }
+    }
+
     private fun getHistoryOrderTitle(order: OrderEntity): String {
         // The product's title key is translated, then upper-cased with the device locale; pack
         // orders replace it with a title carrying the pack's card count.
         var product = order.product?.displayInfo?.productTitle?.translate()?.uppercase(Locale.getDefault())
 
-        // This is the same pack test as in the recipient text. The first card's pack card count
-        // fills the title string and replaces the translated product title.
-        if (order.isGreetingCardOrder() && order.greetingCards?.isNotEmpty() == true && order.greetingCards!![0].gcPackOption != null) {
-            order.run { product = context.resources.getString(R.string.gc_card_pack_order_history_title, greetingCards!![0].gcPackOption?.payload?.cardCount) }
+        // This is the same pack test as in the recipient text. The card count of the pack that was
+        // found fills the title string and replaces the translated product title.
+        val packCard = order.findPackCard()
+        if (packCard != null) {
+            product = context.resources.getString(R.string.gc_card_pack_order_history_title, packCard.gcPackOption?.payload?.cardCount)
         }
         // Drafts get no gift postfix even when a gift is attached.
         val giftPostfix = if (order.hasGift() && order.status != "Draft") {
@@ -144,13 +157,13 @@
     }
 
     /**
-     * Only the first card's front image is used. Other order types, or orders without cards, give
-     * an empty path.
+     * The front image of the first card that has one is used. Other order types, orders without
+     * cards, and orders where no card has a front image give an empty path.
      */
     private fun getHistoryOrderImagePath(order: OrderEntity): String {
         return when {
-            order.isPostcardOrder() -> order.postcards?.map { getCorrectPath(it.frontImagePayload) }?.firstOrNull() ?: ""
-            order.isGreetingCardOrder() -> order.greetingCards?.map { getCorrectPath(it.frontImagePayload) }?.firstOrNull() ?: ""
+            order.isPostcardOrder() -> getCorrectPath(order.findPostcardToShow()?.frontImagePayload)
+            order.isGreetingCardOrder() -> getCorrectPath(order.findGreetingCardToShow()?.frontImagePayload)
             else -> ""
         }
     }
@@ -171,6 +184,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Picks the card that represents the order in the list: the first one whose front image
+     * resolves to a path or URL. When no card has such an image, the first card is used, so its
+     * orientation still counts. An empty list gives null.
+     */
+    private fun <T> Iterable<T>.findCardToShow(frontImage: (T) -> ProductImagePayload?): T? {
+        return firstOrNull { getCorrectPath(frontImage(it)).isNotEmpty() } ?: firstOrNull()
+    }
+
+    // Image path and orientation both go through these two, so they always describe the same card.
+    private fun OrderEntity.findPostcardToShow() = postcards?.findCardToShow { it.frontImagePayload }
+
+    private fun OrderEntity.findGreetingCardToShow() = greetingCards?.findCardToShow { it.frontImagePayload }
 
     /**
      * Only the codes PC and GC are recognised, so null or any other code maps to a photo-frame
@@ -197,12 +224,13 @@
     }
 
     /**
-     * Orientation follows the first card, and missing cards give false.
+     * Orientation follows the card whose front image is shown, which is the first card when none
+     * has an image. Missing cards give false.
      */
     private fun getHistoryOrderOrientation(order: OrderEntity): Boolean {
         return when {
-            order.isPostcardOrder() -> order.postcards?.firstOrNull()?.isLandscape ?: false
-            order.isGreetingCardOrder() -> order.greetingCards?.firstOrNull()?.isLandscape ?: false
+            order.isPostcardOrder() -> order.findPostcardToShow()?.isLandscape ?: false
+            order.isGreetingCardOrder() -> order.findGreetingCardToShow()?.isLandscape ?: false
             else -> false
         }
     }
@@ -235,32 +263,35 @@
     }
 
     /**
-     * Keeps the cards whose address type is home and reads the first one's quantity. A quantity of
-     * 1 uses the singular text, and any other value fills the plural text with that quantity.
-     */
-    private fun getSendToSelfString(list: List<GreetingCardEntity>): String {
-        val validHomeAddresses = list.filter { it.address?.type == "home" }
-        return if (validHomeAddresses[0].quantity == 1) {
+     * Reads the quantity of the first card whose address type is home. A quantity of 1 uses the
+     * singular text, and any other value fills the plural text with that quantity. Without a home
+     * card there is no quantity to show, so the result is null and the caller picks another text.
+     */
+    private fun getSendToSelfString(list: List<GreetingCardEntity>): String? {
+        val homeCard = list.firstOrNull { it.address?.type == "home" } ?: return null
+        return if (homeCard.quantity == 1) {
             val recipientPlural = context.resources.getString(R.string.sts_history_quantity_one)
             String.format(recipientPlural)
         } else {
             val recipientPlural = context.resources.getString(R.string.sts_history_quantity_many)
-            String.format(recipientPlural, validHomeAddresses[0].quantity)
+            String.format(recipientPlural, homeCard.quantity)
         }
     }
 
     /**
      * Both callers only reach this after checking that addresses is non-empty. A home first
-     * address on a greeting-card order shows the send-to-self quantity text instead of a name, and
-     * a missing first name gives an empty string.
+     * address on a greeting-card order shows the send-to-self quantity text instead of a name.
+     * The order's addresses and its cards can disagree, so when no card is addressed to home the
+     * first name is used as for any other address. A missing first name gives an empty string.
      */
     private fun OrderEntity.getFirstAddressName(): String {
         val first = addresses[0]
-        return if ("home" == first.type && isGreetingCardOrder()) {
+        val sendToSelf = if ("home" == first.type && isGreetingCardOrder()) {
             getSendToSelfString(greetingCards ?: emptyList())
         } else {
-            first.firstName ?: ""
-        }
+            null
+        }
+        return sendToSelf ?: first.firstName ?: ""
     }
 
     /**
